A game launch carries a minimum bet, a maximum bet and a minimum and maximum side bet, but the parameters only hand these numbers out one at a time. Any code that wants to know whether a stake is acceptable must fetch both ends, remember that some launches leave limits unset, and pick the right comparison itself. We want the launch parameters to answer directly whether a bet or a side bet lies within their limits, and whether any side bet limits are known at all. Existing getters, equality and hashing must behave as they do today.

The class holds four amounts that together describe which stakes a launch accepts: minimumBet, mMaxBet, mMinSideBet and mMaxSideBet. Today each is reachable only through a plain getter that returns the stored reference. Nothing puts the two ends of a range together, so the question a caller really has, whether this stake is acceptable, has to be rebuilt from two getter calls and two comparisons wherever it comes up.

That rebuilding is easy to get wrong because the limits are not always there. The constructor that takes isUsingLauncherUrl accepts minimumBet but has no parameter for a maximum bet or for either side bet limit, and the three fields are declared without an initial value. An object built that way returns null from getMaxBet, getMinSideBet and getMaxSideBet. The field comments say only "Max Bet amount" and so on, with no word about null.

Take a launch through that constructor with minimumBet 0.10, and a stake of 5. Under the present code a caller that writes getMaxBet().compareTo(stake) gets a NullPointerException, although nothing is wrong with the stake. With the new method, isBetWithinLimits(5) finds 5 at or above 0.10, sees no upper limit and returns true. The same call with 0.05 returns false, because the lower limit still applies.

For a launch that carries both ends, say minimumBet 0.10 and a maximum of 5, the answers should be those a player would expect. A stake of 0.10 passes, 5.00 passes, 5.01 fails and 0.09 fails. Both ends are inclusive, since a minimum or maximum bet is normally itself a permitted bet. The getters alone leave that decision to each caller, and one strict comparison in the wrong place would refuse the top stake.

The comparison has to be compareTo, not equals. BigDecimal.equals treats 5 and 5.00 as different because of scale, while compareTo treats them as the same amount. The neighbouring isEqual hands two present values to BigDecimalUtil, but that answers only whether they are equal, and a range needs ordering. The standard compareTo gives me that without relying on anything more from the utility class.

I put the rule in one private helper, isWithinLimits, which takes the amount and the two ends and treats a null end as open. The two public methods then only choose which pair of fields applies. Writing the null checks out twice, once for bets and once for side bets, would be the same awkwardness on a smaller scale, and the two copies could drift apart.

I considered filling the missing limits with stand-in values instead, such as zero and some very large number. That would change what the existing getters return and could affect equality between launches, so existing code would notice. It would also hide the difference between a limit that was configured and one that was never supplied. Leaving the fields null and giving null a stated meaning is safer, so the field comments now spell that meaning out.

Open ends do create one trap. If the lower side bet limit is null, a side bet of -3 would pass a check that looks only at the limits, and no negative amount is a stake. The helper therefore refuses anything whose signum is below zero before it looks at either end. It refuses a null amount as well, since the absence of a stake cannot lie inside a range, and false is more useful to a caller there than an exception.

Zero needs a clear reading. It is not negative, so it passes when no lower limit is set and fails when the minimum is above zero. With mMinSideBet at 1, a side bet of 0 gives false. That is right for a side bet actually being placed, but a player who skips the side bet has not broken a rule. The method comment says to ask only about a side bet that was placed, so callers do not reject ordinary spins.

There is one more ambiguity with side bets. When both side bet limits are null, isSideBetWithinLimits(250) returns true simply because there is nothing to hold it against. A caller may want to look elsewhere in that case, so hasSideBetLimits reports whether at least one end is present. It makes no claim about whether the game offers side bets. I know the configuration processing asks the game options list about that, and I leave that question there. The main bet needs no such companion, because minimumBet is an argument of the launcher constructor too.

The methods compare plain amounts and convert nothing. The limits are probably expressed in the same unit as the stake a caller has in hand, but where a stake is counted in credits it has to be multiplied out first, and that still has to be checked at each place that adopts the methods. No caller has to move over at once: the getters keep returning the same references, no field is introduced and no stored value is altered, so neither equality nor the hash has anything new to take into account.

Tests should pin the boundaries for both ranges: exactly the minimum, exactly the maximum, and one cent either side. They should include a scale difference such as 5 against 5.00, a null amount and a negative amount with an open lower end. An object from the launcher constructor should accept a large bet, refuse one under its minimum and report false from hasSideBetLimits. A launch with only one side bet limit should report true there and enforce just that end.

@@ -6,7 +6,8 @@
  * arguments with underscores. hashCode returns that stored number and never rebuilds it. equals
  * compares a wider set of fields through the private isEqual overloads, while the free-spin,
  * reveal, lottery, jackpot, play-mode and launch-type values take part in neither equals nor the
- * hash.
+ * hash. isBetWithinLimits and isSideBetWithinLimits check an amount against the bet limits held
+ * here; a limit that the launch does not carry is null and bounds nothing.
  */
 package com.talrolin.rgs.gle.params;
 
@@ -54,13 +55,13 @@
   //denom amount
   private BigDecimal mDenomAmount;
 
-  // Max Bet amount
+  // Max Bet amount, null when the launch carries no upper limit
   private BigDecimal mMaxBet;
 
-  // Min Side Bet amount
+  // Min Side Bet amount, null when the launch carries no lower limit
   private BigDecimal mMinSideBet;
 
-  // Max Side Bet amount
+  // Max Side Bet amount, null when the launch carries no upper limit
   private BigDecimal mMaxSideBet;
 
   // Game Options List
@@ -235,7 +236,9 @@
       BigDecimal minimumBet, boolean loadPreviousState,
       TechnologyEnum technology, boolean isUsingLauncherUrl) {
     // The isUsingLauncherUrl argument is not stored, and the options list keeps its initial empty
-    // ArrayList, so the list form of isEqual can still read its size.
+    // ArrayList, so the list form of isEqual can still read its size. The max bet and both side
+    // bet limits stay null, so isBetWithinLimits applies minimumBet alone and
+    // hasSideBetLimits returns false.
     this.gameId = gameId;
     this.softwareId = softwareId;
     this.modelId = modelId;
@@ -374,12 +377,54 @@
     return BigDecimalUtil.equals(one, two);
   }
 
+  /**
+   * Both ends are inclusive and a null end is open. Amounts are compared by value, so scale plays
+   * no part: 5.00 is within an upper limit of 5. A null or negative amount is never within the
+   * limits, even when both ends are open.
+   */
+  private boolean isWithinLimits(BigDecimal amount, BigDecimal lowest,
+      BigDecimal highest) {
+    if (amount == null || amount.signum() < 0) {
+      return false;
+    }
+
+    if (lowest != null && amount.compareTo(lowest) < 0) {
+      return false;
+    }
+
+    if (highest != null && amount.compareTo(highest) > 0) {
+      return false;
+    }
+
+    return true;
+  }
+
   public BigDecimal getMaxSideBet() {
     return mMaxSideBet;
   }
 
   public BigDecimal getMinSideBet() {
     return mMinSideBet;
+  }
+
+  /**
+   * Tells whether the launch carries at least one side bet limit. It does not tell whether the
+   * game offers side bets.
+   */
+  public boolean hasSideBetLimits() {
+    return mMinSideBet != null || mMaxSideBet != null;
+  }
+
+  /**
+   * Checks a side bet against the min and max side bet, both inclusive. Ask only about a side bet
+   * that was placed: 0 is refused when the min side bet is above 0. Without any side bet limits
+   * every amount from 0 up is accepted, see hasSideBetLimits.
+   *
+   * @param sideBet The side bet, in the same unit as the limits.
+   * @return Returns false for a null or negative side bet or one outside the limits.
+   */
+  public boolean isSideBetWithinLimits(BigDecimal sideBet) {
+    return isWithinLimits(sideBet, mMinSideBet, mMaxSideBet);
   }
 
   public BigDecimal getMaxBet() {
@@ -428,6 +473,17 @@
 
   public BigDecimal getMinimumBet() {
     return minimumBet;
+  }
+
+  /**
+   * Checks a bet against the minimum and max bet, both inclusive. Without a max bet only the
+   * minimum applies, e.g. minimum 0.10 and max null accept 5 and refuse 0.05.
+   *
+   * @param bet The bet, in the same unit as the limits.
+   * @return Returns false for a null or negative bet or one outside the limits.
+   */
+  public boolean isBetWithinLimits(BigDecimal bet) {
+    return isWithinLimits(bet, minimumBet, mMaxBet);
   }
 
   public boolean isLoadPreviousState() {
